The teleport request flow has only three texts: the request itself ("Use /ktpaccept to accept"), the "request sent" confirmation and the self-teleport refusal. There is nothing to say when someone runs /ktpaccept with no request waiting, when a request is accepted, when it expires, or when the sender already has one open. Without these, the command code has to hard-code its own wording or stay silent. I want default, configurable texts for each of these outcomes in the same style as the existing messages. The lifetime of a request should come from the caller rather than being fixed in the wording.

The class is a flat list of public message fields with default wording. Each is either a String with a TextFormatting colour fixed in front, or a plain MessageBuilder that may carry percent tokens. The teleport request feature uses three of them. tpaRequest holds "%player% has requested to teleport to you. Use /ktpaccept to accept." The sender gets teleportRequestSent, "Teleport request sent". A request aimed at oneself gets cannotTeleportToYourself. The texts already advertise an accept command, but the class has no message for anything that can happen after the request is sent.

That is the gap. A /ktpaccept with nothing pending, a successful accept, which both players probably want to hear about, a request that runs out, and a second request while one is still open all need a player-facing line. Without fields here, whoever writes that command logic either embeds literal strings, which bypass the config that Plugin loads through fileManager.load(Lang.class), or sends nothing at all. Since Plugin builds Lang from a loaded file, new fields with defaults probably appear in that file as extra keys. Existing keys and their values keep their meaning.

I am adding MessageBuilder fields rather than coloured Strings. The texts refer to a player, and tpaRequest, the closest existing message, is a MessageBuilder carrying %player%. Following it keeps the token style the same, so the code that fills tpaRequest can fill the new ones the same way. The new fields are noPendingTeleportRequest, teleportRequestAccepted and teleportRequestAcceptedTarget for the two sides of an accept, teleportRequestAlreadyPending, and teleportRequestExpired. The receiver-side texts sit directly under tpaRequest. The sender-side already-pending and expired texts sit under teleportRequestSent. This keeps each near the message it follows in the conversation.

For the lifetime of a request I add a separate tpaRequestExpiry text with a %seconds% token. I am not rewriting tpaRequest, for two reasons. Changing an existing default would alter a text that may already be stored in a config. Also, a fixed number in the wording would repeat the weakness kingdomCreationDone already has: its "5 seconds" exists only in the text, and nothing in this class sets or reads a delay. With a token, the caller supplies whatever timeout it actually uses, and the message cannot drift from it. A caller that has no expiry can simply not send this line.

In teleportRequestAccepted, %player% means the target who accepted. In teleportRequestAcceptedTarget it means the requester. In the already-pending and expired texts it means the player the request was aimed at. Because the same token name means different players in different fields, I put that meaning in a short comment on each field. Like the existing texts, nothing in this class fills the tokens.

Some comments need updating. The header says the MessageBuilder fields contain tokens "such as %player%, %amount%, %home% and %world%". That is still true but incomplete once %seconds% exists, so I add it to the list. The comment on tpaRequest says %player% stays literal and that this class puts no name into it. I extend it to cover the other request texts, so nobody assumes the new fields behave differently.

Here is an example with a request from a player named Alex. Today, if the request times out, no field describes it, and the sender hears nothing unless the caller invents a string. With the new lines, teleportRequestExpired holds "Your teleport request to %player% has expired." If the caller fills %player% with the target's name, say Steve, the sender reads "Your teleport request to Steve has expired." Similarly, if the caller fills %seconds% with 60, tpaRequestExpiry reads "This request expires in 60 seconds." Running /ktpaccept with nothing pending maps to noPendingTeleportRequest, "You have no pending teleport request."

A test should instantiate Lang and check three things. Each new field is non-null. The token-bearing ones contain exactly the tokens documented for them: %player% in the accepted, already-pending and expired texts, and %seconds% in the expiry text. Finally, tpaRequest, teleportRequestSent and cannotTeleportToYourself keep their current default wording.

@@ -3,7 +3,7 @@
  * each with its default wording. The String fields have a TextFormatting colour joined in front,
  * so their colour is fixed in the text itself. The MessageBuilder fields carry plain text with no
  * colour code, and some of them contain percent-delimited tokens such as %player%, %amount%,
- * %home% and %world%. The fields are neither final nor static, so each Lang instance has its own
+ * %home%, %world% and %seconds%. The fields are neither final nor static, so each Lang instance has its own
  * copy that can be replaced.
  */
 package com.melroza.plugin.config;
@@ -48,8 +48,22 @@
 
     /**
      * %player% stays in the text literally as written here; this class puts no name into it.
+     * The same holds for every other teleport request text below that carries %player%.
      */
     public MessageBuilder tpaRequest=new MessageBuilder("%player% has requested to teleport to you. Use /ktpaccept to accept.");
+    /**
+     * %seconds% is a literal token; the lifetime of a request is not fixed in this text.
+     */
+    public MessageBuilder tpaRequestExpiry=new MessageBuilder("This request expires in %seconds% seconds.");
+    public MessageBuilder noPendingTeleportRequest=new MessageBuilder("You have no pending teleport request.");
+    /**
+     * Sent to the requester; %player% stands for the player who accepted.
+     */
+    public MessageBuilder teleportRequestAccepted=new MessageBuilder("%player% accepted your teleport request. Teleporting...");
+    /**
+     * Sent to the player who accepted; %player% stands for the requester.
+     */
+    public MessageBuilder teleportRequestAcceptedTarget=new MessageBuilder("You accepted the teleport request from %player%.");
 
     public MessageBuilder kingdomLocationFailed = new MessageBuilder("Kingdom localisation failed, please try again later or contact an administrator");
     public String alreadyInWorld=""+TextFormatting.RED+"You are already in that world!";
@@ -86,6 +100,14 @@
 
     public MessageBuilder playerNotFound=new MessageBuilder("Player not found");
     public MessageBuilder teleportRequestSent=new MessageBuilder("Teleport request sent");
+    /**
+     * Sent to the requester; %player% stands for the player the open request is aimed at.
+     */
+    public MessageBuilder teleportRequestAlreadyPending=new MessageBuilder("You already have a pending teleport request to %player%.");
+    /**
+     * Sent to the requester; %player% stands for the player the request was aimed at.
+     */
+    public MessageBuilder teleportRequestExpired=new MessageBuilder("Your teleport request to %player% has expired.");
     public MessageBuilder cannotTeleportToYourself=new MessageBuilder("You can not teleport to yourself");
 
     /**
